The transparent-margin trimming in `cutImage` is harder to follow than it should be. Each of its four edge scans notes a non-transparent pixel in a shared variable, leaves the inner loop, then tests that variable again to decide whether to stop. It also fetches the deciding pixel twice, and asks the bitmap for its dimensions in every loop condition although they are already held in locals. Make the scans say plainly when they stop, without the detour. Cropping results must stay exactly the same for every bitmap, including fully transparent ones and pixels with zero alpha but nonzero colour.

Each of the four scans in `cutImage` asks one question per column or row: is there any pixel here that is not `Color.TRANSPARENT`? Today the answer takes a roundabout route. The outer loop sets `pixel` to 0, the inner loop looks for a differing pixel, copies it into `pixel` and breaks, and then a second comparison after the inner loop decides whether to break out of the labelled outer loop. The colour stored in `pixel` is never used as a colour in these scans; it only serves as a found-or-not flag.

That flag works only because `Color.TRANSPARENT` is 0, so the starting value happens to mean "nothing found". The first scan needs a comment to explain this, and the other three repeat the trick without one. The outer loops already carry the labels `go_out1` to `go_out4`, which is exactly what is needed to leave both loops at once. If the inner loop breaks to the label as soon as it meets a differing pixel, the flag, its reset and the second comparison have no job left.

The bounds have a similar awkwardness. `mHeight` and `mWidth` are filled from the bitmap just before the first scan, yet every loop header calls `getWidth()` or `getHeight()` again. None of the four scans assigns to either local or replaces `bitmap`, so the locals hold the right values throughout. Using them makes the headers shorter and gives those initial values a purpose. The names probably serve again for the cropped size further down, so I still have to check that any such assignment comes after the fourth scan.

I considered pulling the inner loops out into a column check and a row check. That would also remove the flag, but it adds two methods and leaves four outer loops that still differ in direction and in the edge they move. With the labels already in place, the direct break is the smaller step and keeps each scan readable where it stands. Folding all four scans into one parameterised loop would be worse: start, step and axis would all become arguments, and the simple statements `left = x + 1` and `right = x - 1` would be obscured.

Take a bitmap 4 wide and 3 high whose only non-transparent pixel is at x 2, y 1. In the present left scan, columns 0 and 1 are empty, so `left` becomes 1 and then 2; in column 2 the pixel at y 1 is read, read again into `pixel`, and the comparison after the inner loop ends the scan with `left` at 2. With the direct break the same pixel ends the scan on its first read, before `left = x + 1` can run, so `left` is again 2. That scan goes from 9 `getPixel` calls to 8. The other edges come out the same both ways: `top` 1, `right` 2 and `bottom` 1.

A fully transparent bitmap of the same size never reaches a break. Both forms walk every column and row and finish with `left` 4, `top` 3, `right` -1 and `bottom` -1. Whatever follows the scans therefore receives the same numbers as before, so the handling of an empty image has no reason to change.

The comparison itself has to stay as it is. A pixel such as 0x00FFFFFF has zero alpha but is not equal to 0, so today it stops a scan, and it must go on doing so. Switching to an alpha test might look like a natural tidy-up, but it would crop some images more tightly, which is a change in behaviour and not a simplification.

The comment in the first scan describes the 0 starting value, so it has to be rewritten to say what ends a scan. A test should pin the crop for an off-centre block of content, for content touching all four borders, for a single pixel, for a fully transparent bitmap, and for a border pixel of 0x00FFFFFF. Non-square bitmaps are the most useful inputs, because they would expose a width and height swapped in one of the loop headers.

@@ -103,64 +103,46 @@
 	public static Bitmap cutImage(Bitmap bitmap) {
 		int left = 0, top = 0, right = bitmap.getWidth() - 1, bottom = bitmap
 				.getHeight() - 1;
-		int pixel;
-
 		int mHeight = bitmap.getHeight();
 		int mWidth = bitmap.getWidth();
 
-		go_out1: for (int x = 0; x < bitmap.getWidth(); x++) {
-			// Starting at 0, which equals Color.TRANSPARENT, the column counts as empty unless the
-			// inner loop finds a nonzero pixel.
-			pixel = 0;
-			for (int y = 0; y < bitmap.getHeight(); y++) {
+		go_out1: for (int x = 0; x < mWidth; x++) {
+			// The first pixel that is not Color.TRANSPARENT ends the whole pass, so the edge only
+			// moves past lines that are empty from end to end. The other passes work the same way.
+			for (int y = 0; y < mHeight; y++) {
 				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					pixel = bitmap.getPixel(x, y);
-					break;
+					break go_out1;
 				}
 			}
-			if (pixel != Color.TRANSPARENT)
-				break go_out1;
 			left = x + 1;
 		}
 
-		go_out2: for (int y = 0; y < bitmap.getHeight(); y++) {
-			pixel = 0;
-			for (int x = 0; x < bitmap.getWidth(); x++) {
+		go_out2: for (int y = 0; y < mHeight; y++) {
+			for (int x = 0; x < mWidth; x++) {
 				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					pixel = bitmap.getPixel(x, y);
-					break;
+					break go_out2;
 				}
 			}
-			if (pixel != Color.TRANSPARENT)
-				break go_out2;
 			top = y + 1;
 		}
 
 		// The right and bottom passes scan from the far edge inward and set the bound one line
 		// inside the last empty line they pass.
-		go_out3: for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
-			pixel = 0;
-			for (int y = 0; y < bitmap.getHeight(); y++) {
+		go_out3: for (int x = mWidth - 1; x >= 0; x--) {
+			for (int y = 0; y < mHeight; y++) {
 				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					pixel = bitmap.getPixel(x, y);
-					break;
+					break go_out3;
 				}
 			}
-			if (pixel != Color.TRANSPARENT)
-				break go_out3;
 			right = x - 1;
 		}
 
-		go_out4: for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
-			pixel = 0;
-			for (int x = 0; x < bitmap.getWidth(); x++) {
+		go_out4: for (int y = mHeight - 1; y >= 0; y--) {
+			for (int x = 0; x < mWidth; x++) {
 				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					pixel = bitmap.getPixel(x, y);
-					break;
+					break go_out4;
 				}
 			}
-			if (pixel != Color.TRANSPARENT)
-				break go_out4;
 			bottom = y - 1;
 		}
 
